On the radiology findings screen, whatever I have typed but not yet saved disappears whenever the screen refreshes on its own. Leaving the screen or the app and coming back empties a new finding's text or puts back the stored text of an existing one. A time I picked for a new finding also falls back to the current time once the view is rebuilt. The text field and time should keep unsaved work through these refreshes. They should only reset when I choose a list entry, press add, delete, or when the patient changes.

Today onResume is the only refresh path, and it rebuilds the editor from scratch every time. It calls et01.setText("") unconditionally. If lID_Befund is non-zero, it queries befunde_konsile for that id and the current patient. It then writes text1 into the field and, unless bZeitNeu is set, writes data1..data5 back into calZeitpunkt. The click handlers call onResume after every change, and the system calls it whenever the fragment comes back to the foreground. Nothing the user has typed is kept anywhere except in the EditText that this method empties.

That causes the loss. Suppose finding 5 is selected, its stored text is "alt", and the user types "neu" and then switches to another fragment or app. On return, onResume clears the field, runs the query, finds row 5, and shows "alt" again. With no finding selected, the same return leaves the field empty. The time suffers too. onCreateView assigns calZeitpunkt = Calendar.getInstance(local) on every view creation, so a time chosen for an unsaved finding becomes "now" whenever the view is inflated again.

The code already knows about this problem in one place. The accept handler of the time dialog works around it. It sets bZeitNeu so the stored time does not overwrite the chosen one. It copies et01's text into strText before calling onResume, then writes it back and moves the cursor to the end. That workaround covers only the dialog. Every other caller of onResume, including the lifecycle, still throws the typing away.

I want the editor's content to live in the same kind of static state as the selection itself. That means a draft text, strEntwurf, next to the existing static calZeitpunkt. The database should be read only when the draft no longer belongs to the current selection. To know that, I record which finding id and which patient id the draft was last loaded for, in lGeladenerBefund and lGeladenerPatient. onResume compares both with lID_Befund and StartActivity.lID_Patient. Only on a difference does it load, through a new private method ladeEntwurf. In every case it then shows strEntwurf in the field with the cursor at the end.

I could instead keep the typed text only in onPause and put it back in onResume. That would not cover the many internal onResume calls, which clear the field just the same. I considered carrying more flags in the style of bZeitNeu, but that would spread the special case further. A TextWatcher on et01 that copies every change into strEntwurf is simpler and always up to date. The setText in onResume then feeds the same string back through the watcher, which is harmless. This needs the imports for TextWatcher and Editable.

ladeEntwurf starts from an empty draft at the current time, so "no finding" and "finding not found" share one outcome. When lID_Befund is non-zero, it runs the same query as before, still filtered by both _id and pat_id. If a row exists, text1 becomes the draft and data1..data5 go into calZeitpunkt in the same argument order as today. If not, lID_Befund is reset to 0, exactly as the old else branch did. Finally it records the loaded ids. The pat_id filter keeps its old job: a selection left over from another patient is dropped, because a patient change always forces a load. That load also clears a draft for a new finding, so text typed for one patient never shows up for the next.

With the draft surviving refreshes, the hack in the time dialog can go. bZeitNeu disappears entirely. The accept handler only sets calZeitpunkt from the pickers, marks the time as chosen and calls onResume. Since the selection has not changed, onResume keeps both the draft text and the new time. The handler also no longer needs to touch et01.

That leaves one gap in the dialog. For lID_Befund == 0 it always starts the pickers at the current time rounded down to a quarter hour, for example minute 37 gives 30. If the user already chose 9:00 for an unsaved finding, reopening the dialog would show "now" again and invite an accidental overwrite. I add a static flag bZeitGewaehlt that the accept handler sets and ladeEntwurf clears. The rounded current time is then used only for a new finding whose time was never picked. Otherwise the pickers show calZeitpunkt.

onCreateView must stop resetting the time. It now creates calZeitpunkt only when it is still null, which happens on the very first creation. Afterwards ladeEntwurf and the click handlers are the only places that replace it. The static fields start with lGeladenerBefund and lGeladenerPatient at -1, so the very first onResume always loads.

The handlers that are meant to discard the draft now say so explicitly. Add used to set lID_Befund to 0, take a fresh Calendar and clear the field. With the new check, that is not enough when the previous draft was already for "no finding": nothing would differ, so nothing would reset the chosen-time flag. Add therefore sets lGeladenerBefund to -1, which makes onResume load an empty draft at the current time. Delete does the same instead of assigning calZeitpunkt itself. The list click also sets lGeladenerBefund to -1 after selecting the row. Choosing an entry, even the one already marked with "> ", then shows its stored version, which gives the user a deliberate way to throw away unsaved edits. The click handler also called onResume twice when a row was found, once inside the if and once after closing the cursor. Only the final call remains.

Save needs nothing new. An update keeps lID_Befund, so the following onResume keeps the draft, which now equals the stored row. An insert moves lID_Befund from 0 to the new id. That differs from lGeladenerBefund, so onResume reloads what was just written, and bZeitGewaehlt is cleared along the way.

Take a new finding on a patient with id 3: the user types "Thorax o.B.", picks 14:30 in the dialog, then leaves and returns. Under the present lines, the return runs onResume with lID_Befund 0, clears the field, and the rebuilt view shows the current time. Under the new lines, lGeladenerBefund is 0 and lGeladenerPatient is 3, matching the current state. onResume skips loading and shows "Thorax o.B." with 14:30. In the second example the selected finding 5 is edited from "alt" to "neu" and then the patient changes to 4. Under both versions the query for id 5 with pat_id 4 finds nothing, lID_Befund becomes 0 and the editor is empty. The new version reaches this through the patient check.

A test should pin down several things. Two consecutive onResume calls keep a typed draft for both a new and an existing finding. Accepting the dialog keeps the text and shows the chosen time. Reopening the dialog for an unsaved finding shows that chosen time. A patient change empties the draft and clears a foreign selection. Clicking the selected list entry restores the stored text. Add and delete both yield an empty field and the current time. Finally, the list still marks the selected row and keeps its scroll position, since that part of onResume is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the radiology findings of the patient selected in StartActivity, stored as
  * befunde_konsile rows with typ_id1 13 and typ_id2 0. onResume is the single refresh path: it
- * makes the controls inert, reloads the selected finding into the text field and time button,
- * re-enables controls when a patient is set, and rebuilds the list. Every click handler changes
- * the shared static state (selected finding id, time, list scroll position) or the database, then
- * calls onResume to redraw. A finding's time is stored split into day, zero-based month, year,
- * hour and minute in columns data1 to data5.
+ * makes the controls inert, loads the selected finding into a draft (text and time) only when the
+ * selection or the patient changed since the last load, shows the draft in the text field and
+ * time button, re-enables controls when a patient is set, and rebuilds the list. Unsaved typing
+ * and a chosen time therefore survive every refresh until another finding is chosen, add or
+ * delete is pressed, or the patient changes. Every click handler changes the shared static state
+ * (selected finding id, draft, list scroll position) or the database, then calls onResume to
+ * redraw. A finding's time is stored split into day, zero-based month, year, hour and minute in
+ * columns data1 to data5.
  */
 package com.example.patientenverwaltung;
 
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +53,28 @@
     private View view;
     private Locale local;
     /**
-     * Time of the current finding, written to data1..data5 on save. It is static like the id, but
-     * onCreateView resets it to the current time.
+     * Time of the current finding, written to data1..data5 on save. It is static like the id and,
+     * together with the draft text, survives a recreated view: onCreateView creates it only once,
+     * afterwards it is replaced only when a finding is loaded, a new one is started or the time
+     * dialog is accepted.
      */
     private static Calendar calZeitpunkt;
     /**
-     * Set only while the time dialog's accept handler calls onResume, so that the freshly chosen
-     * time is not overwritten by the stored one.
-     */
-    private boolean bZeitNeu = false;
+     * Unsaved text of the finding being edited. It follows every change of the text field and is
+     * written back into the field by onResume, so a refresh no longer throws away typing.
+     */
+    private static String strEntwurf = "";
+    /**
+     * Finding id and patient id whose stored values were last loaded into the draft; -1 forces the
+     * next onResume to load again. As long as both match the current selection, onResume keeps
+     * the draft instead of reading the database.
+     */
+    private static long lGeladenerBefund = -1, lGeladenerPatient = -1;
+    /**
+     * True once a time was chosen in the time dialog for the current draft, so that reopening the
+     * dialog for a not yet saved finding shows that time instead of the current one.
+     */
+    private static boolean bZeitGewaehlt = false;
     /**
      * Scroll position of the list (first visible row and its pixel offset), saved by the scroll
      * listener and restored after each list rebuild.
@@ -82,13 +100,28 @@
         but03 = (Button) view.findViewById(R.id.b_loeschen);
         but03.setOnClickListener(this);
         et01 = (EditText) view.findViewById(R.id.et_befund);
+        // Every change of the field is mirrored into the draft, which onResume shows again.
+        et01.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            public void afterTextChanged(Editable s)
+            {
+                strEntwurf = s.toString();
+            }
+        });
         but04 = (Button) view.findViewById(R.id.b_zeitpunkt);
         but04.setOnClickListener(this);
 
         local = Locale.getDefault();
-        // Starts at the current time; onResume replaces it with the stored time when a finding is
-        // selected.
-        calZeitpunkt = Calendar.getInstance(local);
+        // Created only once at the current time; afterwards it carries the draft time across
+        // recreated views and is replaced when a stored finding is loaded.
+        if (calZeitpunkt == null)
+            calZeitpunkt = Calendar.getInstance(local);
 
         return view;
     }
@@ -111,31 +144,13 @@
         et01.setEnabled(false);
         but04.setEnabled(false);
 
-        et01.setText("");
-
-        Cursor c;
-
-        if (lID_Befund != 0)
-        {
-            // Filtering by pat_id as well means that an id left over from another patient finds no
-            // row, and the else branch then clears the selection.
-            c = StartActivity.dbConn.query(true, "befunde_konsile", new String[] { "_id", "text1", "data1", "data2", "data3", "data4", "data5", "pat_id" }, "_id = ? AND pat_id = ?", new String[] { Long.toString(lID_Befund), Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
-
-            if (c.moveToFirst())
-            {
-                et01.setText(c.getString(1));
-                et01.setSelection(et01.getText().length());
-
-                if (!bZeitNeu)
-                    calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
-
-                bZeitNeu = false;
-            }
-            else
-                lID_Befund = 0;
-
-            c.close();
-        }
+        // The stored finding is read only when the selection or the patient differs from what the
+        // draft was loaded for; otherwise the draft text and time stay as the user left them.
+        if (lID_Befund != lGeladenerBefund || StartActivity.lID_Patient != lGeladenerPatient)
+            ladeEntwurf();
+
+        et01.setText(strEntwurf);
+        et01.setSelection(et01.getText().length());
 
         // Minutes below 10 get a leading zero: hour 14 with minute 7 shows as 14:07, minute 25 as
         // 14:25. The month is shown plus one because Calendar months start at 0.
@@ -185,7 +200,9 @@
                 if (c.moveToPosition(myItemInt))
                 {
                     lID_Befund = c.getLong(0);
-                    onResume();
+                    // Choosing an entry always shows its stored version, even when it is already
+                    // selected, so this is also the way to throw away unsaved changes.
+                    lGeladenerBefund = -1;
                 }
 
                 c.close();
@@ -253,10 +270,10 @@
         // id.
         if (v.equals(view.findViewById(R.id.b_hinzufuegen)))
         {
-            // Add only clears the selection, text and time; nothing is written until save.
+            // Add only clears the selection and discards the draft, so onResume starts an empty
+            // text at the current time; nothing is written until save.
             lID_Befund = 0;
-            calZeitpunkt = Calendar.getInstance();
-            et01.setText("");
+            lGeladenerBefund = -1;
 
             onResume();
         }
@@ -336,9 +353,9 @@
 
                     alertDialog.cancel();
 
-                    // After deletion the selection and time return to no finding and the current
-                    // time, as after add.
-                    calZeitpunkt = Calendar.getInstance(local);
+                    // After deletion the draft is discarded as after add, so onResume returns to no
+                    // finding, an empty text and the current time.
+                    lGeladenerBefund = -1;
 
                     StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
 
@@ -367,10 +384,10 @@
             final Button but2 = (Button) dialog.findViewById(R.id.b_abbruch);
             but2.setBackgroundColor(Color.rgb(255, 238, 238));
 
-            // A new finding starts the pickers at the current time with minutes rounded down to a
-            // quarter hour: minute 37 gives 37 / 15 * 15 = 30. An existing finding shows its
-            // stored time.
-            if (lID_Befund == 0)
+            // A new finding whose time was never chosen starts the pickers at the current time
+            // with minutes rounded down to a quarter hour: minute 37 gives 37 / 15 * 15 = 30. An
+            // existing finding, or a new one with a chosen time, shows the draft time.
+            if (lID_Befund == 0 && !bZeitGewaehlt)
             {
                 Calendar calJetzt = Calendar.getInstance(local);
                 dp1.updateDate(calJetzt.get(Calendar.YEAR), calJetzt.get(Calendar.MONTH), calJetzt.get(Calendar.DAY_OF_MONTH));
@@ -391,15 +408,10 @@
                     // The chosen time goes only into calZeitpunkt, not the database; save writes
                     // it.
                     calZeitpunkt.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(), tp1.getCurrentHour(), tp1.getCurrentMinute());
-                    bZeitNeu = true;
-                    // onResume clears the text field and reloads the stored text, so unsaved
-                    // typing is kept in strText and put back afterwards, with the cursor at the
-                    // end.
-                    String strText = et01.getText().toString();
+                    bZeitGewaehlt = true;
+                    // The selection is unchanged, so onResume keeps the draft text and shows the
+                    // chosen time.
                     onResume();
-                    bZeitNeu = false;
-                    et01.setText(strText);
-                    et01.setSelection(et01.getText().length());
                     dialog.cancel();
                 }
             });
@@ -411,6 +423,38 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Replaces the draft with the stored text and time of the selected finding, or with an empty
+     * text and the current time when no finding is selected. Filtering by pat_id as well means
+     * that an id left over from another patient finds no row; the selection is then cleared and
+     * the draft starts empty. Afterwards the loaded ids are recorded, so onResume keeps the draft
+     * until the selection or the patient changes.
+     */
+    private void ladeEntwurf()
+    {
+        strEntwurf = "";
+        bZeitGewaehlt = false;
+        calZeitpunkt = Calendar.getInstance(local);
+
+        if (lID_Befund != 0)
+        {
+            Cursor c = StartActivity.dbConn.query(true, "befunde_konsile", new String[] { "_id", "text1", "data1", "data2", "data3", "data4", "data5", "pat_id" }, "_id = ? AND pat_id = ?", new String[] { Long.toString(lID_Befund), Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
+
+            if (c.moveToFirst())
+            {
+                strEntwurf = c.getString(1);
+                calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
+            }
+            else
+                lID_Befund = 0;
+
+            c.close();
+        }
+
+        lGeladenerBefund = lID_Befund;
+        lGeladenerPatient = StartActivity.lID_Patient;
     }
 
     /**
